Fetching an order's detail, cancelling it, confirming its payment and sending it each carry nothing but the order id, yet each of these four methods in OrderManageController assembles and dispatches its request from scratch. The three state changes are the same code except for the endpoint, so a change to how an order is identified has to be repeated by hand and one copy is easily missed. State that shared behaviour once and leave each method saying only what is particular to it. Public signatures, endpoints, HTTP methods and the parameter sent must stay exactly as they are.

The four methods orderDetail, orderCancel, orderConfirmPayment and orderSend all have the same shape. Each creates a RequestParams, puts order_id under the key "order_id", and hands the result to a new GoodsManageBusiness that runs with mContext. The only things that vary are the string resource naming the endpoint and, for orderDetail, the HTTP method, which is Get where the other three use Post.

Nothing misbehaves today, so this is purely about upkeep. The weakness is that the key and the way of dispatching are written out four times, and the comment inside orderCancel admits as much: it says that cancel, confirm payment and send differ only in the endpoint they post to. That is a fact about three methods, recorded in the body of one of them, and someone reading orderSend gets no hint of it. I would rather have the code express it than have a comment point at it.

There are two layers of repetition, so I use two small private methods. orderIdParams builds the parameters that hold just the order id, and postOrderAction takes an endpoint resource id plus an order id and posts them. The three state changes become one call to postOrderAction each. orderDetail is a read, so it keeps its own GoodsManageBusiness call with HttpType.Get and borrows only orderIdParams.

The obvious alternative is a single helper that also takes the HTTP method, so that orderDetail could go through it as well. I decide against that. It would have one Get caller and three Post callers, and every state change would again have to name Post correctly, which is one of the things I want settled in a single place. With Post fixed inside postOrderAction, a new order action cannot go out as a read by mistake, and orderDetail still shows its Get openly. Making one public method that takes the endpoint is also out, because the list and detail screens call orderCancel, orderSend and orderConfirmPayment by name, and those names say more than a resource id would.

Take orderCancel("A17"). Under the present lines it builds parameters with order_id set to A17 and executes a GoodsManageBusiness for R.string.order_cancel with HttpType.Post. Under the new lines it calls postOrderAction(R.string.order_cancel, "A17"), which gets parameters with order_id set to A17 from orderIdParams and executes the same business object with the same Post. For orderDetail("A17") both versions use R.string.order_detail, order_id set to A17 and HttpType.Get.

The edge cases are mild. A null order id is passed straight to params.put now, and it still is; since the helper's parameter is declared as String, the same put overload is chosen and whatever it does with null carries over. Each call must keep getting its own RequestParams, because the request probably runs asynchronously and a shared object could be altered by a later call. orderIdParams therefore creates a new one every time, and its comment says so. The order of work is unchanged too: parameters are filled before the business object is constructed, and excute comes last.

The comment in orderCancel has to move, since the lines it describes leave that method. It belongs on postOrderAction, where it explains why the helper exists. The public Javadoc on the four methods stays true and needs no attention. Requests that send other fields alongside the order id are a different matter, and I leave them alone: the aim here is the group whose whole content is the order id.

A test should pin down the pairing, since that is what a slip here would break: cancel goes to order_cancel, confirm payment to order_payed_order and send to order_send, all with Post, while detail goes to order_detail with Get, and each carries order_id with the value given. Because the business object is constructed inline, such a test probably needs to intercept requests at the HTTP layer. Failing that, reading the four resource names against their methods is a quick check, as each now sits on one line.

@@ -68,9 +68,7 @@
      * @param order_id
      */
     public void orderDetail(String order_id) {
-        RequestParams params = new RequestParams();
-        params.put("order_id", order_id);
-        new GoodsManageBusiness(R.string.order_detail, params, HttpType.Get).excute(mContext);
+        new GoodsManageBusiness(R.string.order_detail, orderIdParams(order_id), HttpType.Get).excute(mContext);
     }
 
     /**
@@ -79,11 +77,7 @@
      * @param order_id
      */
     public void orderCancel(String order_id) {
-        RequestParams params = new RequestParams();
-        params.put("order_id", order_id);
-        // Cancel, confirm payment and send all take only order_id and differ only in the endpoint
-        // they post to.
-        new GoodsManageBusiness(R.string.order_cancel, params, HttpType.Post).excute(mContext);
+        postOrderAction(R.string.order_cancel, order_id);
     }
 
     /**
@@ -92,9 +86,7 @@
      * @param order_id
      */
     public void orderConfirmPayment(String order_id) {
-        RequestParams params = new RequestParams();
-        params.put("order_id", order_id);
-        new GoodsManageBusiness(R.string.order_payed_order, params, HttpType.Post).excute(mContext);
+        postOrderAction(R.string.order_payed_order, order_id);
     }
 
     /**
@@ -103,9 +95,31 @@
      * @param order_id
      */
     public void orderSend(String order_id) {
+        postOrderAction(R.string.order_send, order_id);
+    }
+
+    /**
+     * 订货订单管理 提交只带订单id的操作
+     * Cancel, confirm payment and send all take only order_id and differ only in the endpoint
+     * they post to.
+     *
+     * @param id 接口地址的字符串资源id
+     * @param order_id
+     */
+    private void postOrderAction(int id, String order_id) {
+        new GoodsManageBusiness(id, orderIdParams(order_id), HttpType.Post).excute(mContext);
+    }
+
+    /**
+     * Builds the parameters of a request that carries nothing but an order id. Every call returns
+     * a new object, so no two requests share one.
+     *
+     * @param order_id
+     */
+    private RequestParams orderIdParams(String order_id) {
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
-        new GoodsManageBusiness(R.string.order_send, params, HttpType.Post).excute(mContext);
+        return params;
     }
 
     /**
